The report screen handles failures poorly. If the list of report reasons fails to load, the user sees an empty list with only the report button. Tapping that button just tells them to pick a reason, and there is no way to get the list back short of leaving the screen. When the server rejects a request without any text, the toast is blank, so the user gets no explanation. Tapping the report button while no reasons are loaded should fetch the list again. Server rejections should always show readable text.

The screen depends on one request, loadReportConfig, which runs once from onCreate. On a network failure it toasts the fail_to_net string and stops. On a result other than 1 it toasts whatever response.getMsg() holds. Either way reportItems stays empty, the adapter has no rows, and only the footer with the report button is visible. Nothing ever asks for the list again.

The dead end shows in showReportConfirm. With an empty list selectedIndex is still -1, so the only response to the button is the report_select_tips toast. That toast asks the user to choose a reason from a list that has none. The user cannot recover, because row taps need position < reportItems.size() and no row exists.

The second weakness is how server rejections are shown. Both loadReportConfig and submitReport pass response.getMsg() straight to AppUtils.showToast. A reply with a non-1 result and a null or blank message then gives an empty toast, or nothing useful. For submitReport this matters most: the progress dialog closes, the screen stays open, and the user cannot tell whether the report went through.

For the first problem I make the report button retry the load whenever reportItems is empty. It is the only control left on an empty screen besides the back button, so it is the natural place. I considered a retry inside onFailure itself, but an automatic loop on a dead network would spam toasts. I also considered a separate retry view, but that needs layout and string resources this class cannot add. A retry on demand fits better, and loadReportConfig already reports its own failures, so the retry branch can simply return after starting the request.

A retry brings two risks. First, the user may tap repeatedly while a request is still pending, and each reply appends to reportItems, so the reasons could appear twice. I add a boolean that is true while a reason request is in flight. loadReportConfig returns early while it is set, and both callbacks clear it before doing anything else. Second, loadReportConfig today appends rather than replaces. A retry only happens with an empty list, but I still clear reportItems before addAll and reset selectedIndex to -1. That way no stale selection index can point into a rebuilt list. The method's doc comment now says it replaces the list and clears the selection. The existing note about null or empty lists adding nothing and showing no message stays true.

For the second problem I add one private helper that takes a response. It toasts the message when the text is non-blank, checked with trim().length() so I need no new import. Otherwise it falls back to R.string.fail_to_net, the only generic failure string this class already uses. Both non-1 branches call it. The submitReport doc comment now mentions the fallback, since "shows the server message" would no longer be the whole story.

Two examples show the difference. Suppose the reason request fails and the user taps the report button. Today they see the report_select_tips toast and nothing else can happen. With the change, the tap finds reportItems empty and the flag clear, so it calls loadReportConfig. If that succeeds, the rows appear and the next tap behaves normally. If it fails, the fail_to_net toast appears again and the user can try once more. Now suppose submitReport gets result 0 with an empty message. Today the toast is blank and the user stays on the screen. With the change, the toast shows the network-failure text, and the user still stays on the screen with the selection kept, so they can retry.

There is an edge case I accept. If the server answers result 1 with an empty list, the screen stays silent, exactly as today. Each button tap then quietly requests the list again, one request at a time because of the flag. That is harmless, but it is still a silent state; better text would need a new string resource outside this class. A tap during an in-flight load does nothing visible, which seems better than a misleading "select a reason" toast.

Callers only start this activity with the touid extra, and none of that changes. The public methods keep their names and signatures, so the protocol fields rid, touid and is_black are untouched. The selectedIndex comment, that showReportConfirm refuses to continue at -1, stays accurate because the empty-list branch returns before that check. Success paths behave exactly as before.

Tests should cover four things. A report tap with an empty list and no pending request issues exactly one new reason request. A second tap while that request is pending issues none. A successful reload yields each reason once, with selectedIndex back at -1. A non-1 reply with a null, empty or whitespace-only message toasts fail_to_net, while a non-blank message is shown unchanged.

@@ -54,31 +54,61 @@
     private String targetUid;
 
     /**
-     * Loads report reasons and appends them to reportItems. A null or empty list adds nothing and
-     * shows no message, while a result other than 1 shows the server's message.
+     * True while a reason list request is in flight, so a retry from the report button does not
+     * start a second request whose reply would add the same reasons twice.
+     */
+    private boolean configLoading;
+
+    /**
+     * Loads report reasons and replaces reportItems with them, clearing any selection. A null or
+     * empty list adds nothing and shows no message, while a result other than 1 shows the server's
+     * message, or the network failure text when that message is blank. Calls made while a request
+     * is still pending are ignored.
      */
     public void loadReportConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         HashMap<String, String> params = AppUtils.createParams();
         String url = ApiDomains.buildApiUrl("/user/reportCfg");
         ApiClient.postWithBuvid(url, new RequestParams(params), new BaseJsonHandler(ReportResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                configLoading = false;
                 AppUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                configLoading = false;
                 if (response.getResult() == 1) {
                     ReportResponse res = (ReportResponse) response;
                     if ((res.getData() != null) && (res.getData().getList() != null) && (res.getData().getList().size() > 0)) {
+                        reportItems.clear();
                         reportItems.addAll(res.getData().getList());
+                        selectedIndex = -1;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    AppUtils.showToast(response.getMsg());
+                    showServerMessage(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message carried by a server reply. Replies with a result other than 1 may come
+     * without text, and an empty toast would leave the user guessing, so the generic network
+     * failure text stands in for a missing or blank message.
+     */
+    private void showServerMessage(HttpBaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            AppUtils.showToast(R.string.fail_to_net);
+        } else {
+            AppUtils.showToast(msg);
+        }
     }
 
     public void initViews() {
@@ -112,7 +142,8 @@
     /**
      * Posts the reason id with the target uid and is_black "0". The progress shown by loading() is
      * dismissed in both callbacks. Only result 1 finishes the screen; any other result shows the
-     * server message and leaves the user on the screen to try again.
+     * server message, or the network failure text when that message is blank, and leaves the user
+     * on the screen to try again.
      */
     public void submitReport(String rid) {
 
@@ -137,7 +168,7 @@
                     AppUtils.showToast(R.string.report_success);
                     finish();
                 } else {
-                    AppUtils.showToast(response.getMsg());
+                    showServerMessage(response);
                 }
 
             }
@@ -145,6 +176,14 @@
     }
 
     public void showReportConfirm() {
+        if (reportItems.isEmpty()) {
+            // With no reasons there is nothing to select: the list never arrived, so fetch it
+            // again instead of asking for a selection. loadReportConfig reports its own failures.
+            if (!configLoading) {
+                loadReportConfig();
+            }
+            return;
+        }
         if (selectedIndex < 0) {
             AppUtils.showToast(R.string.report_select_tips);
             return;
